hexStringToBytes cannot read the hex text this class produces itself. bytesToHexSpaced and bytesToHexString both put a space after every byte, and feeding that text back gives wrong bytes instead of the original array. Whitespace in hex input should be ignored, so spaced dumps, such as those copied from the logs, parse to the bytes they show. Contiguous input must parse exactly as it does today.

Both hex writers emit uppercase pairs followed by a single space. bytesToHexSpaced writes each byte at positions i * 3 to i * 3 + 2, and bytesToHexString appends " " after each byte. hexStringToBytes, however, uppercases the input and reads strictly consecutive character pairs at i * 2 and i * 2 + 1, with the length set to hexString.length() / 2. Once a space is present, the pairs fall out of step with the digits. hexCharToNibble then returns -1 for the space, and because the nibbles are combined with << and |, that -1 does not raise an error. It simply smears into the byte. The program logs frames through bytesToHexSpaced, so the spaced form is the hex text people will actually have at hand. Today the parser cannot take it back.

Here are two concrete cases. "0A FF " is six characters, so the present code reads three pairs: "0A", " F" and "F ". The second pair is (-1 << 4) | 15, which is 0xFF, and the third is (15 << 4) | -1, also 0xFF, giving {0x0A, 0xFF, 0xFF}. That is one byte too many, and the bytes are only right by coincidence. "01 FF " from bytesToHexString comes out the same way as {0x01, 0xFF, 0xFF}. With whitespace skipped first, both strings collapse to "0AFF" and "01FF", and they give {0x0A, 0xFF} and {0x01, 0xFF}, the arrays that were dumped.

I could make the parser step by three and expect exactly one space after every pair. That would tie it to one writer's layout and still break on a missing trailing space or on doubled spaces or newlines from pasted logs. Stripping every character for which Character.isWhitespace is true before the existing pairing logic is simpler. It keeps the uppercase step, the odd-length rounding and the hexCharToNibble mapping untouched, and it handles spaces, tabs and line breaks alike. The cost is leniency: "0 A" also reads as {0x0A}. For a parser whose input already comes from this class's own output, that is acceptable.

Contiguous input is unaffected, because nothing is removed from it. "0aF" still becomes "0AF" and gives {0x0A}. The null and empty-string checks stay before the stripping, so those inputs still return null. A string made only of spaces reaches the rest of the method as an empty string and yields an empty array, whereas today each pair of spaces combines to -1 and gives a byte 0xFF. The odd-trailing-character rule now applies to the count of digits after stripping, so "0A F" gives {0x0A} rather than {0x0A, 0xFF}. The class header currently says hexStringToBytes reads contiguous pairs without spaces, and that sentence has to be rewritten so it does not contradict the new behaviour.

A test should round-trip a few arrays, including ones with 0x00, 0x7F, 0x80 and 0xFF, through both bytesToHexSpaced and bytesToHexString and back. It should check that input with tabs and newlines parses the same as the contiguous form, and that "0aF" still gives {0x0A}.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text, UTF-8 strings and fixed-width integers. Hex output uses
- * uppercase digits with a space after every byte, while hexStringToBytes reads contiguous pairs
- * without spaces. Integer encoders come in big-endian (BE) and little-endian (LE) forms, and the
+ * uppercase digits with a space after every byte, and hexStringToBytes skips any whitespace, so it
+ * reads that spaced form back as well as contiguous pairs. Integer encoders come in big-endian (BE)
+ * and little-endian (LE) forms, and the
  * decoders read each byte as unsigned. Methods that take an offset or index do not check bounds,
  * so out-of-range positions throw ArrayIndexOutOfBoundsException.
  */
@@ -107,9 +108,18 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Uppercasing first lets lowercase input match hexCharToNibble. An odd trailing character
-        // is ignored because the length rounds down, so "0aF" gives {0x0A}.
-        hexString = hexString.toUpperCase();
+        // Whitespace anywhere is skipped, so the spaced output of bytesToHexSpaced and
+        // bytesToHexString reads back: "0A FF " gives {0x0A, 0xFF}, the same as "0AFF".
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Uppercasing first lets lowercase input match hexCharToNibble. An odd trailing digit is
+        // ignored because the length rounds down, so "0aF" and "0A F" both give {0x0A}.
+        hexString = digits.toString().toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
